A passenger-trip page reply cannot tell a missing value from a real zero for the fields the app acts on. When the status key is absent, the reply looks exactly like a success. When the tripId, matchId or passengerUserId key is absent, the item looks like it has an id of 0. The car-owner screen can then go on to show or accept such a trip. Callers need a way to tell "the server sent nothing" from "the server sent 0" for these four values. Existing callers must keep getting the same numbers as today.

The class is a plain Gson target. Gson fills private fields by their @SerializedName keys and the getters hand the values straight back. Four of those fields matter more than the rest because the app makes decisions on them. The top-level status says whether the reply succeeded. tripId, matchId and passengerUserId identify the trip that the car owner is looking at or about to accept.

All four are primitives today: status is an int and the three ids are longs. The file's own comments already spell out the consequence. A reply with no status key leaves status at 0, which sibling responses treat as success, so "a missing status therefore cannot be told apart from a successful one". An absent id "reads as 0 rather than null". JSON null behaves the same way, because Gson skips writing a null into a primitive field, so the field keeps its default of 0.

In practice this is worrying. The car-owner screen pulls getData().getRecords() from the reply and later hands single items to code that accepts an order. An item that arrived without a tripId is indistinguishable from one whose tripId really is 0. Nothing in the model lets that code refuse to act on a record that is missing its identity.

The file already shows how it handles this elsewhere. The car-owner coordinates are boxed Double precisely "so an absent key gives null instead of 0.0". That lets callers tell a missing point from a real 0. I follow the same approach for status and the three ids. Each field becomes boxed (Integer for status, Long for the ids), and the @SerializedName keys stay exactly as they are. The wire format does not change, only how absence is remembered.

What I do not copy from the coordinates is their public shape. Their getters return a boxed Double, and the comment warns that unboxing one without a check throws NullPointerException. If getStatus or getTripId started returning a boxed type, every caller doing arithmetic or comparison on them would compile and then be at risk of that exception. So getStatus keeps returning int and getTripId, getMatchId and getPassengerUserId keep returning long. Each one maps a null field to 0, which is exactly what callers receive today. Presence is reported by separate boolean methods: hasStatus, hasTripId, hasMatchId and hasPassengerUserId. These are names callers must use, and they sit next to the getters they qualify.

Another option would be a sentinel, such as defaulting the ids to -1 via a field initialiser. That would silently change what existing callers get for a missing id, from 0 to -1. Any check written against 0 would shift meaning. It would also give status no sensible sentinel at all, since negative codes may well be real server values. Keeping the getters at 0 and adding separate presence checks leaves every current reading unchanged.

The setters keep their primitive parameters. setTripId(long) and setStatus(int) simply autobox into the new fields. Anything that builds items or replies in code still compiles, and after a setter call the matching has-method reports true. That is right, because a value was explicitly supplied. A freshly constructed object that nobody has filled reports false from every has-method and 0 from every getter.

The getters use the form tripId != null ? tripId : 0L, and likewise 0 for status. Because one branch is primitive, the conditional unboxes, but only on the branch where the null check has already passed. So the getters themselves can never throw.

Two examples make the difference concrete. For a reply of {"message":"ok","data":null}, the present class gives getStatus() 0 and getData() null, so a caller sees a successful, empty reply. With the new lines getStatus() is still 0, but hasStatus() is false. A caller can now treat that reply as malformed rather than as success.

For a record of {"matchId":5,"startCity":"A"}, the present class gives getTripId() 0 and getMatchId() 5, and nothing distinguishes the missing tripId from a trip numbered 0. With the new lines getTripId() is still 0 and getMatchId() is still 5. hasTripId() is false and hasMatchId() is true, so accept code can decline to act on the first record. A record that really carries "tripId":0 reads 0 in both versions, with hasTripId() true in the new one.

Several comments become false and need fixing. The status comment claiming a missing status cannot be told apart from success has to describe the new boxed field and point to hasStatus. The tripId comment calling it a primitive long that reads 0 rather than null has to say that the field is boxed and the getter still reads 0. Its remark that the same holds for matchId and passengerUserId stays accurate under the new wording. The class header says that absent keys leave primitive fields at 0 "while the boxed car-owner coordinates stay null". That implies the coordinates are the only boxed values. It also says nothing here derives values, which the has-methods arguably now do. I reword it to list the newly boxed fields and what their getters and has-methods report.

There are edge cases to keep in mind. JSON null now behaves like an absent key for these four fields: null in the field, 0 from the getter, false from the has-method. Previously JSON null and absence also both gave 0, so getter results do not change there either. Numeric strings and large numbers go through the same Gson number adapter whether the target is long or Long, so parsing of present values is unaffected. One difference exists only when these objects are serialised back out with Gson. A null field is omitted by default, whereas a primitive wrote 0. That matters only for objects whose ids were never set, and the app probably does not send these models back to the server, but it is worth checking before relying on it.

Nothing else in the class needs to change. Data's paging counters, the integer codes and the amounts keep their current primitive behaviour. They are not used to identify or accept a trip, and widening the change to them would go beyond the problem at hand. Callers that want to use the new checks will adopt them separately. Every existing call compiles unchanged and receives the same numbers it does now.

A test should deserialise three variants of a reply and an item: key absent, key present as JSON null, and key present as 0. It should assert that the getter returns 0 in all three, and that the has-method returns false, false and true respectively. A present non-zero value should come back unchanged with the has-method true. Calling each setter on a blank object should flip its has-method to true. Finally, a test should confirm that a freshly constructed PagePassengerTripResponse and PassengerTripItem report false from every has-method without throwing.

@@ -3,8 +3,10 @@
  * block with the record list and paging counters, and one PassengerTripItem per trip. Gson fills
  * the private fields by reflection through their @SerializedName keys, so the getters and setters
  * serve app code only. A field can be renamed as long as its annotation keeps the key. Nothing
- * here validates or derives values. Absent keys leave primitive fields at 0, while the boxed
- * car-owner coordinates stay null.
+ * here validates values. Absent keys leave primitive fields at 0, while the boxed car-owner
+ * coordinates stay null. The status and the trip, match and passenger user ids are stored boxed
+ * as well: their getters still read 0 when the key is absent, and the matching has-methods tell
+ * an absent key apart from a real 0.
  */
 package com.velsabex.android.network.model;
 
@@ -18,12 +20,12 @@
 public class PagePassengerTripResponse {
 
     /**
-     * This is a primitive int, so a reply with no status key leaves it at 0, the value the sibling
-     * responses treat as success. A missing status therefore cannot be told apart from a
-     * successful one here.
+     * Stored boxed so that a reply with no status key, or with status set to JSON null, leaves it
+     * null. getStatus() still reads such a reply as 0, the value the sibling responses treat as
+     * success, so hasStatus() is the way to tell a missing status from a successful one.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @SerializedName("message")
     private String message;
@@ -35,8 +37,19 @@
     @SerializedName("data")
     private Data data;
 
+    /**
+     * Returns the status code, or 0 when the reply carried none.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Returns true only when the reply carried a non-null status, so that a missing status is not
+     * mistaken for the 0 that getStatus() reports in its place.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -137,14 +150,15 @@
     public static class PassengerTripItem {
 
         /**
-         * A primitive long, so an absent id reads as 0 rather than null; the same holds for
+         * Stored boxed, so an absent id or a JSON null leaves the field null. getTripId() still
+         * reads that as 0, and hasTripId() tells it apart from a real id; the same holds for
          * matchId and passengerUserId.
          */
         @SerializedName("tripId")
-        private long tripId;
+        private Long tripId;
 
         @SerializedName("matchId")
-        private long matchId;
+        private Long matchId;
 
         /**
          * Times are kept as the raw strings from the server. No parsing or time-zone handling
@@ -209,7 +223,7 @@
         private String passengerAvatar;
 
         @SerializedName("passengerUserId")
-        private long passengerUserId;
+        private Long passengerUserId;
 
         @SerializedName("inviteStatus")
         private int inviteStatus;
@@ -251,16 +265,36 @@
          @SerializedName("carOwnerEndAddress")
         private String carOwnerEndAddress;
 
+        /**
+         * Returns the trip id, or 0 when the reply carried none.
+         */
         public long getTripId() {
-            return tripId;
+            return tripId != null ? tripId : 0L;
+        }
+
+        /**
+         * Returns true only when the reply carried a non-null tripId.
+         */
+        public boolean hasTripId() {
+            return tripId != null;
         }
 
         public void setTripId(long tripId) {
             this.tripId = tripId;
         }
 
+        /**
+         * Returns the match id, or 0 when the reply carried none.
+         */
         public long getMatchId() {
-            return matchId;
+            return matchId != null ? matchId : 0L;
+        }
+
+        /**
+         * Returns true only when the reply carried a non-null matchId.
+         */
+        public boolean hasMatchId() {
+            return matchId != null;
         }
 
         public void setMatchId(long matchId) {
@@ -404,8 +438,18 @@
             this.passengerAvatar = passengerAvatar;
         }
 
+        /**
+         * Returns the passenger user id, or 0 when the reply carried none.
+         */
         public long getPassengerUserId() {
-            return passengerUserId;
+            return passengerUserId != null ? passengerUserId : 0L;
+        }
+
+        /**
+         * Returns true only when the reply carried a non-null passengerUserId.
+         */
+        public boolean hasPassengerUserId() {
+            return passengerUserId != null;
         }
 
         public void setPassengerUserId(long passengerUserId) {
